Changelogs and tips often end with a line holding only spaces or tabs, sometimes after a formatting code. These lines count as content, so they show as extra blank rows at the bottom. Whitespace-only lines should count as blank and be trimmed like empty trailing lines.

`splitMultiline` decides whether a line is blank by checking `parsed.visibleLength == 0`. A blank line becomes an empty `class_5481.field_26385` entry and does not move `keep`, so trailing blank lines are cut off by the final `subList(0, keep)`. In `parseInto`, `visible` goes up for every character that is not part of a formatting code, spaces and tabs included. So a line like "   " or "&a\t" counts as content. It gets wrapped and moves `keep`, and a run of whitespace-only lines at the end survives as padding rows. Callers such as the update and changelog screens append these lines straight into their lists, so the stray rows show up as a gap.

The simplest fix is at the source of the count. `visible` should count only characters that actually print. I use `Character.isWhitespace` plus `Character.isSpaceChar`, so that non-breaking spaces, which `isWhitespace` rejects, are treated as blank too. I thought about trimming the raw line in `splitMultiline` before parsing. That would strip leading indentation from real content lines and would not see whitespace sitting between formatting codes. Counting in `parseInto` leaves the styled text untouched and only changes the blank test.

Here is one example. For "Fixed crash\n  \n\t", the present code wraps all three lines: line two becomes a row of spaces, line three a tab row, and `keep` ends at 3. With the new count, lines two and three have `visibleLength` 0, so they become empty entries and `keep` stays at 1. The result is just "Fixed crash". For a second example, take "a\n \nb". It still gives three lines, but the middle one is now the empty sequence rather than a wrapped space. That renders the same unless a strikethrough or underline style is active on it.

`parse` never reads the count, so single-line rendering is unchanged. The Javadoc of `splitMultiline` needs to say what blank now means. A test should pin down that a trailing whitespace-only line, with or without codes, is dropped, and that an interior one stays as an empty row.

@@ -39,8 +39,9 @@
 
     /**
      * Splits on line breaks, parses each line with the style the previous line ended in, and wraps
-     * it to maxWidth. Blank lines inside the text are kept as empty lines; trailing blank lines are
-     * dropped, so null, "" or only line breaks give no lines.
+     * it to maxWidth. A line is blank when it holds nothing but formatting codes and whitespace.
+     * Blank lines inside the text are kept as empty lines; trailing blank lines are dropped, so
+     * null, "", only line breaks or only whitespace give no lines.
      */
     public static List<class_5481> splitMultiline(class_327 font, String text, int maxWidth) {
         List<class_5481> result = new ArrayList<>();
@@ -111,7 +112,10 @@
                 }
             }
             segment.append(c);
-            visible++;
+            // Whitespace is kept in the text but does not make a line count as non-blank.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                visible++;
+            }
             i++;
         }
         appendSegment(root, segment, style);
